A password reset can only be sent once per control, because the request fires from the constructor. When the reset fails, for example on a mistyped or expired verification code, the screen has to build a whole new control with the same phone and password. It should be able to send the reset again on the same control with a different code. A retry while the previous request is still unanswered should be refused rather than sent twice.

Today the constructor copies phone, code and new_password into fields and immediately calls getResetPwdData, which builds the form and posts it through OkhttpUtil.postLoginHttp. The comment next to that call already says a second reset needs a new instance. The common failure is a wrong or stale verification code. Phone and new password stay the same in that case and only the code changes, yet the current design still makes the caller construct a fresh ResetPwdControl with all five arguments. Nothing stops the user from tapping again and creating a second instance while the first request is still in flight, so two resets race.

I want a public way to resend on the existing object with a new code, and a refusal when an earlier request has not come back yet. The code suggests two other routes. One is a setter for code plus a public getResetPwdData. That exposes the raw sender and gives no protection against overlapping requests. The other is a constructor flag that turns off the automatic send. That changes nothing for the retry case. So I add a resubmit(String code) method that returns a boolean. It gives false and sends nothing while a request is pending. Otherwise it replaces the code, marks a request as pending, and calls getResetPwdData. The constructor also marks the request as pending before its own send, so the existing call from the retrieve-password screen behaves exactly as before.

The pending flag has to be cleared on every way a request can end. getHttpData clears it first, so both the normal path and the JsonSyntaxException path that ends in resetPwdIF.requestError release it. requestError clears it too. nologin does nothing today, but it also ends the request. If it left the flag set, every later resubmit would be refused forever, so it clears the flag as well. I clear the flag before calling back into resetPwdIF. That way a listener that retries right away from inside setResetPwd or requestError is not turned away.

The comment in getResetPwdData says all three values come straight from the constructor. That stops being true for code, so I reword it to say code may also come from resubmit and must still be non-null, since FormBody.Builder rejects null values. I do not add a null guard of my own; the requirement is the same as for the constructor argument.

An example: the constructor sends phone, new_password and code "111111", and the server's answer arrives through setResetPwd. Today, retrying with "222222" means a new ResetPwdControl. With the change, resubmit("222222") posts the same phone and new_password with code "222222" and returns true. A second resubmit("333333") before that reply arrives returns false and posts nothing. A test should pin down three things: the constructor still sends at once, a resubmit is refused while a request is pending, and it is accepted again after each of getHttpData, requestError and nologin.

@@ -37,6 +37,10 @@
     private String phone;
     private String new_password;
     private Activity activity;
+    /**
+     * 是否有重置请求尚未返回
+     */
+    private boolean requesting = false;
 
     public ResetPwdControl(Activity activity, ResetPwdIF resetPwdIF, String phone, String code, String new_password) {
         this.activity = activity;
@@ -44,9 +48,25 @@
         this.phone = phone;
         this.code = code;
         this.new_password = new_password;
-        // The request starts inside the constructor, so creating the object is what sends it; a
-        // second reset needs a new instance.
+        // The request starts inside the constructor, so creating the object is what sends it;
+        // resubmit sends it again with the same phone and password and a new code.
+        requesting = true;
         getResetPwdData();
+    }
+
+    /**
+     * 使用新的验证码重新提交重置密码数据
+     *
+     * @return false if an earlier request has not answered yet, in which case nothing is sent
+     */
+    public boolean resubmit(String code) {
+        if (requesting) {
+            return false;
+        }
+        this.code = code;
+        requesting = true;
+        getResetPwdData();
+        return true;
     }
 
     /**
@@ -55,8 +75,8 @@
     private void getResetPwdData() {
 
         FormBody.Builder build = new FormBody.Builder();
-        // All three values come straight from the constructor and must be non-null, since
-        // FormBody.Builder does not accept null values.
+        // All three values come from the constructor (code possibly from resubmit) and must be
+        // non-null, since FormBody.Builder does not accept null values.
         build.add("phone", phone);
         build.add("new_password", new_password);
         build.add("code", code);
@@ -73,11 +93,12 @@
         OkhttpUtil.postLoginHttp(build, url, activity, new BaseIF() {
             @Override
             public void nologin(String login_token) {
-
+                requesting = false;
             }
 
             @Override
             public void getHttpData(String responseResult) {
+                requesting = false;
                 LogUtil.e("ResetPwd", "=====" + responseResult);
                 try {
                     Gson gson = new Gson();
@@ -94,6 +115,7 @@
 
             @Override
             public void requestError() {
+                requesting = false;
                 resetPwdIF.requestError();
             }
         });
